When the competency report request comes back with code 200 but the body is missing, or one of the two required lists cannot be read, the callback quietly closes the progress dialog and leaves the performance pager without an adapter. The user sees an empty screen with no message and cannot tell that anything went wrong. Such a response should be handled like any other failed load: dismiss the dialog and show the usual "Oops.. Something went wrong" toast. A complete report, and a report where only the optional fields fail, should keep loading exactly as it does now.

Right now onResponse splits on response.code() == 200. In the non-200 branch it dismisses the progress dialog and shows the generic toast. In the 200 branch everything sits inside one outer try. That try reads the two required lists, then the three optional fields, each in its own try, and then attaches activity.pagerAdapter to activity.viewPager. Any exception in the required reads or in the adapter call is printed and swallowed. After the try the dialog is dismissed, and that is all. No toast is shown on that path.

The comment above the outer try says it also catches a 200 response with a null body. That is true: response.body() returns null, getCompetency() throws a NullPointerException, and the catch prints it. After that the dialog closes and the method returns. The adapter is never attached and the user gets no feedback at all. That is worse than the non-200 case, where the user at least gets the toast. The same silent result follows when getCompetency() or getCompAvg() throws on a real body, or when setAdapter itself throws. So the 200 branch has a failure mode the user cannot see.

What I want is a simple record of whether the report actually loaded. I will add a local boolean, loaded. It starts false and becomes true only on the line after setAdapter, inside the outer try. Once the try finishes I dismiss the dialog, and if loaded is still false I show the same toast the other branches use. The optional fields keep their own try blocks. A failure in getYourScore, getIsCompare or getCompetencyText still leaves loaded unaffected, so those partial reports load silently as they do today.

I looked at another option that the code seems to invite: check response.body() for null before the try and return early with the toast. That only covers the null-body case. A body whose getCompetency throws would still fail silently. The flag covers every way the outer try can fail, so it is the one fix I need. I will also read response.body() once into a local result and use it for all five getters. That does not change behaviour, because Retrofit hands back the same body object each time. It does make it clearer that one object is read and one null check, the implicit one on the first getter, decides the outcome.

The dismiss-and-toast pair now appears in three places: the non-200 branch, the new failure path in the 200 branch, and onFailure. I will move these into two small private helpers, dismissProgress and showError, so that all three paths share one toast text and one dialog check. The helpers are private, so nothing outside the class can notice them. PerformanceActivity only constructs the callback with itself and enqueues it, and that still works unchanged. The order stays as it is: dialog first, then toast, and in onFailure the Log.e call still comes last with the same tag and text.

Two examples. First, a 200 response with a null body. Today overtimeItems and summaryItems stay as they were, the NullPointerException is printed, the dialog is dismissed and nothing else happens. With the change the same things happen, loaded remains false, and the user also gets the "Oops.. Something went wrong. Please Try Again Later" toast. Second, a 200 response whose body returns both lists but throws from getIsCompare. Today scorePercent and competencyReview are stored, compareFlag stays unchanged, the adapter is attached, the dialog closes and no toast appears. With the change the result is identical, because loaded is set after setAdapter and the optional failure never reaches the outer catch.

There are edge cases. If getCompetency succeeds and getCompAvg throws, overtimeItems is already overwritten before the catch. That is today's behaviour and I leave it alone; the only difference is that the toast now appears. If either getter returns null instead of throwing, nothing in this method fails, so loaded becomes true and there is no toast. That matches today, and whether the adapter copes with null lists is outside this callback. A non-200 code takes the else branch and behaves exactly as now.

The comments need updating to stay true. The note above the outer try should say that a null body now also produces the error toast. The note above the two required reads should say that the loaded flag is skipped along with the optional fields and the adapter. The class Javadoc currently says data is stored only on 200 and that other codes or failures show the toast. I will extend it to say that a 200 response without both required lists gets the same treatment.

A test for this callback should use a mocked PerformanceActivity and drive onResponse with Response.success(null) and a body whose getCompetency throws. In both cases it should check that the dialog is dismissed, setAdapter is not called, and the toast appears. A complete body, and a body whose getYourScore throws, should show setAdapter called and no toast. An error response and onFailure should keep dismissing the dialog and showing the toast once.

@@ -16,7 +16,8 @@
 /**
  * Handles the competency result for PerformanceActivity. Data is stored only when response.code()
  * equals 200. Any other value, or a failure, dismisses the progress dialog and shows the generic
- * error toast.
+ * error toast. A 200 response whose two required lists cannot be read, including one with no body,
+ * leaves the pager without an adapter and shows the same toast.
  */
 class PerformanceLoadCallback implements Callback<CompetencyResult> {
     final PerformanceActivity activity;
@@ -28,41 +29,47 @@
     @Override
     public void onResponse(Call<CompetencyResult> call, Response<CompetencyResult> response) {
         if (response.code() == 200) {
+            CompetencyResult result = response.body();
+            // Set only once both required lists are stored and the adapter is attached.
+            boolean loaded = false;
             // This outer try also catches a 200 response with a null body, so the dialog below is
-            // still dismissed.
+            // still dismissed and the error toast is shown.
             try {
                 // These two reads have no try of their own. If either one throws, the three
-                // optional fields and the adapter attachment below are all skipped.
-                activity.overtimeItems = response.body().getCompetency();
-                activity.summaryItems = response.body().getCompAvg();
+                // optional fields, the adapter attachment and the loaded flag below are all skipped.
+                activity.overtimeItems = result.getCompetency();
+                activity.summaryItems = result.getCompAvg();
                 // Each optional field has its own try. A failure in one leaves that field
                 // unchanged and still lets the next field and the adapter load.
                 try {
-                    activity.scorePercent = response.body().getYourScore();
+                    activity.scorePercent = result.getYourScore();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    activity.compareFlag = response.body().getIsCompare();
+                    activity.compareFlag = result.getIsCompare();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    activity.competencyReview = response.body().getCompetencyText();
+                    activity.competencyReview = result.getCompetencyText();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Reached only when both required lists were read without an exception.
                 activity.viewPager.setAdapter(activity.pagerAdapter);
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                activity.progressDialog.dismiss();
+            dismissProgress();
+            // Without both required lists there is no report to page through, so the user gets
+            // the same error toast as for a non-200 response instead of an empty screen.
+            if (!loaded)
+                showError();
         } else {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                activity.progressDialog.dismiss();
-            ToastHelper.show("Oops.. Something went wrong. Please Try Again Later", activity);
+            dismissProgress();
+            showError();
         }
     }
 
@@ -71,9 +78,20 @@
      */
     @Override
     public void onFailure(Call<CompetencyResult> call, Throwable t) {
+        dismissProgress();
+        showError();
+        Log.e("Login Faliure", t.toString());
+    }
+
+    private void dismissProgress() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the generic error toast used for every load that leaves the report unavailable.
+     */
+    private void showError() {
         ToastHelper.show("Oops.. Something went wrong. Please Try Again Later", activity);
-        Log.e("Login Faliure", t.toString());
     }
 }
